The total of a cart item can only be worked out when the single price is written with a dot, such as "2.50". A price in German notation, such as "2,50" or "1.234,50", fails as an invalid number. Prices with a decimal comma, and prices that also carry grouping separators, should give a correct total. Prices that work today must keep their result.

calculateTotalPrice hands singleprice straight to Float.parseFloat, which knows only the dot as decimal separator. A price of "2,50" therefore ends in a NumberFormatException before any sum exists. This is lopsided, because the same method already expects commas on the way out: the sum is formatted with the default locale and formatSum turns a comma into a dot. The input side has no such step, although the shop shows its totals with a euro sign and a decimal comma is a natural way to write such a price.

The obvious shortcut is to run singleprice through formatSum before parsing. That handles "2,50", but it replaces every comma blindly, so "1.234,50" becomes "1.234.50" and still fails. Parsing with a NumberFormat for the default locale is worse: the meaning of "2.50" would then depend on the device, and under a German locale the dot counts as grouping. I prefer a small private parsePrice next to formatSum that decides from the text alone. If both separators occur, the later one is the decimal separator and the other is grouping. A comma on its own is a decimal comma.

With an amount of 3 and a price of "2,50", the present code throws; with the new one the price reads as 2.5, the sum is 7.5 and the result is "7.50". With an amount of 2 and "1.234,50", the present code throws as well, while the new one drops the dot, reads 1234.5 and returns "2469.00". The English form "1,234.50" gives the same value. A price of "2.50" contains no comma, so it goes to Float.parseFloat untouched and 3 pieces still cost "7.50".

Some inputs stay ambiguous or invalid on purpose. "1.234" without a comma keeps being read as 1.234, since treating it as a thousand would change a total that works today. By the same logic "1,234" becomes 1.234. An empty price still raises NumberFormatException, and so does "1,234,567", because its commas turn into two dots. The helper does not check that grouping separators sit at every third digit, so "1.2,50" is read as 12.50; I accept that, as a strict check would add rules nobody needs for a shop price. The stored singleprice is only read, never rewritten, so its text stays as it was given.

The comment above the parse call says a dot is required, which stops being true, so it has to change too. A test should pin "2.50", "2,50", "1.234,50" and "1,234.50", plus the exception for an empty price, ideally under both a German and an English default locale. The order confirmation screen sets a total of its own through getItemTotalPrice when the amount changes; whether that calculation copes with a comma still has to be checked separately.

@@ -171,9 +171,9 @@
 	{
 
 		int am = this.amount;
-		// singleprice must use a dot decimal separator; a value like "2,50" or an empty string
-		// throws NumberFormatException.
-		float price = Float.parseFloat(this.singleprice);
+		// singleprice may use a dot or a comma as decimal separator; an empty string throws
+		// NumberFormatException.
+		float price = parsePrice(this.singleprice);
 		float sum = am * price;
 		// The default locale may format with a comma, for example 3 x 2.5 gives "7,50", so the
 		// result is normalized to a dot afterwards.
@@ -192,6 +192,36 @@
 	{
 		// Every comma is replaced, including grouping separators if the format adds them.
 		return sum.replace(",", ".");
+	}
+
+	/**
+	 * Die Funktion liest einen Geldwert mit Punkt oder Komma als
+	 * Dezimaltrennzeichen, zum Beispiel "2.50", "2,50" oder "1.234,50".
+	 *
+	 * @param price
+	 * Geldwert als String
+	 * @return den Geldwert als Zahl
+	 */
+	private float parsePrice(String price)
+	{
+		int comma = price.lastIndexOf(',');
+		if (comma < 0)
+		{
+			// Without a comma a dot is always the decimal separator, so "1.234" is not a thousand.
+			return Float.parseFloat(price);
+		}
+		String normalized;
+		if (comma > price.lastIndexOf('.'))
+		{
+			// The comma comes last: dots are grouping separators.
+			normalized = price.replace(".", "").replace(",", ".");
+		}
+		else
+		{
+			// The dot comes last: commas are grouping separators.
+			normalized = price.replace(",", "");
+		}
+		return Float.parseFloat(normalized);
 	}
 
 	/**
